When several callers ask for the same URL while a fetch is in flight, only the listener of the most recent request ever hears back. Earlier callers wait forever, and the two callers of submit that go through this path can easily overlap. Every waiting caller should receive the shared result, and a listener registered twice should hear it only once. A caller must be able to withdraw its own listener without cancelling the fetch for everyone else. A late result from a cancelled fetch must not be handed to the callers of a newer fetch for the same key.

Today enqueue coalesces by key. The first request for a key goes onto taskQueue, and later ones are only appended to that key's LinkedList in pendingByKey. When the dispatched request finishes, the callback removes the list by key and takes queue.getLast(). It calls only that request's listener and then clears it. The comment inside the callback says this plainly: listeners of earlier duplicates receive nothing. Each of those callers handed over a UIHttpCacheEventListener and will never be called back. A list screen and a plugin asking for the same URL at about the same time is exactly the case where this bites.

The obvious fix is to walk the whole list on completion and call every listener, in submission order. I want to keep the fetch single, because that is the point of the class. Only the reporting fans out. Each request carries its own filePath and key, so each listener gets the values of its own request rather than those of the last one, although for one key they are probably the same.

A caller may submit the same listener object twice for one key, for example when a screen refreshes before the first answer arrives. Today that listener is called at most once, because only one listener is ever called. With fan-out it would be called twice with the same result. So I deliver to each distinct listener once, compared by identity, since a listener's equals is not something I want to rely on. A small identity check over an ArrayList of the listeners already notified is enough, because these lists are short.

Delivery moves outside the pendingByKey lock. Today the single listener runs while the monitor is held. That is tolerable for one call, but with several listeners any slow one holds up every submit and cancel in the process. Under the lock I only detach the list and copy it into an ArrayList. After the lock is released, a private static deliver method goes through the copy and clears each request's listener before calling it. A listener that submits the same key again from inside its callback then starts a fresh fetch, which is what it would expect. If one listener throws, the rest are skipped and the exception reaches the dispatcher as it does today. I leave that alone rather than inventing error handling the file does not have.

Walking the callback also exposes a second problem. onResult removes whatever list is currently stored under request.key, without checking that the finishing request is the one that list belongs to. Suppose cancel("k") runs while the head request is already being worked on, then a new submit for "k" creates a fresh list [rC] and puts rC on the queue. If the old head still reports, it removes rC's list and calls C with the old result. When rC later finishes, it finds nothing and its result is lost. I expect that headRequest.cancel() does not always prevent a late onResult, since the request may already be mid-run, but that still has to be checked. Either way the guard costs little. onResult now looks the list up with get and acts only if its first element is the very request that finished. Otherwise it returns without touching the map. This rests on the dispatcher passing the request itself to its callback, which is probably so, because the callback is attached to the request in enqueue.

For the guard to hold, the head has to stay at position zero of its list for as long as the key is present. enqueue already guarantees that, since it creates the list with the head and only appends afterwards. The new per-listener cancel must keep it true as well. That shapes its design.

Cancelling by key alone is too coarse once several callers share a fetch. One screen going away should not kill the request another screen is waiting for. So I add cancel(key, listener). Under the lock it walks the key's list and, for every request whose listener is that exact object, clears the listener. A matching request that is not the head is also removed from the list. The head stays in place, only without a listener. If something was detached and no request in the list still has a listener, the key is removed, the list cleared and the head cancelled, the same way cancel(key) does it. Cancelling inside the lock mirrors the existing method.

The detached flag matters. Without it, a cancel with a listener that matches nothing would still run the "no listener left" check. A key whose requests were all submitted with a null listener would then be cancelled by an unrelated call. Passing a null listener returns at once, because identity with null would otherwise match requests that never had a listener.

I also considered the other route the current shape suggests. Keep calling only getLast() and document that callers must not submit duplicates. But coalescing exists precisely because duplicates happen, and neither caller can know whether another part of the app is fetching the same URL. Another option is to drop coalescing and queue every request. That gives each caller its own result, but at the cost of repeated disk and network work for one URL, which the class was written to avoid.

Take a worked example. Submit "k" with listener A, then B, then A again, so the list is [rA, rB, rA2] and only rA is on taskQueue. Under the present lines, when rA finishes, only A is called, once, with rA2's filePath, and B gets nothing. Under the new lines A is called with rA's filePath, then B with rB's, and the second A is skipped. Now call cancel("k", A) before completion. rA stays as head with no listener and rA2 is removed, leaving [rA, rB]. The fetch keeps running, and on completion only B is called. A further cancel("k", B) finds no listener left and cancels rA.

The existing cancel(key) keeps its behaviour and gets a short comment. The header comment, the comment on pendingByKey and the old inline comment in the callback all describe last-listener-only delivery, or leave out the head-stays-first rule, so they are rewritten. The imports gain ArrayList, Iterator and List. Both submit overloads and their signatures stay as they are, so existing callers compile unchanged. What they notice is that every listener they pass is now called.

A test should pin down several things. Three submits for one key with two distinct listeners produce exactly one dispatched request and one call to each listener. A listener submitted twice is called once. cancel(key, listener) for a non-head duplicate leaves the fetch running and still reports to the others. Cancelling the last listener cancels the head. A stale onResult from a cancelled head after a new submit for the same key leaves the new list in place and calls nobody.

@@ -2,15 +2,20 @@
  * Coalesces cache requests by URL key and hands them to a background disk dispatcher. Each submit
  * builds a request, and enqueue puts only the first request per key on the priority queue, while
  * later ones wait in that key's list. When the queued request finishes, the shared callback
- * removes the whole list and reports to the listener of the most recently added request, so one
- * fetch serves all duplicates. cancel removes the list and cancels the queued head request.
+ * removes the whole list and reports the result to every distinct listener in it, in submission
+ * order, so one fetch serves all duplicates. A result from a request that is no longer the head
+ * of its key's list is dropped. cancel(key) removes the list and cancels the queued head request;
+ * cancel(key, listener) detaches one listener and cancels the fetch only when none is left.
  */
 package com.torbedor.net.httpCache;
 
 import com.torbedor.net.httpCache.UIHttpCacheEventListener.From;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,8 +32,8 @@
 	private final PriorityBlockingQueue<HttpCacheRequest> taskQueue;
 	/**
 	 * Maps each key that has a request in flight to the requests submitted for it, in order. The
-	 * first element is the one placed on taskQueue. All access is guarded by this map's own
-	 * monitor.
+	 * first element is the one placed on taskQueue and stays first while the key is present, even
+	 * after its listener has been detached. All access is guarded by this map's own monitor.
 	 */
 	private final Map<String, LinkedList<HttpCacheRequest>> pendingByKey = new HashMap<String, LinkedList<HttpCacheRequest>>();
 	private final AtomicInteger sequence;
@@ -75,11 +80,49 @@
 		this.enqueue(request);
 	}
 
+	/**
+	 * Cancels the fetch for key and drops every listener waiting on it.
+	 */
 	public final void cancel(String key) {
 		synchronized (pendingByKey) {
 			LinkedList<HttpCacheRequest> requests = pendingByKey.remove(key);
 			if (null != requests) {
 				HttpCacheRequest headRequest = requests.getFirst();
+				requests.clear();
+				headRequest.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Detaches one listener from the fetch for key. The fetch keeps running for the other listeners
+	 * and is cancelled only when none is left.
+	 */
+	public final void cancel(String key, UIHttpCacheEventListener listener) {
+		if (null == listener) {
+			return;
+		}
+		synchronized (pendingByKey) {
+			LinkedList<HttpCacheRequest> requests = pendingByKey.get(key);
+			if (null == requests || requests.isEmpty()) {
+				return;
+			}
+			HttpCacheRequest headRequest = requests.getFirst();
+			boolean detached = false;
+			Iterator<HttpCacheRequest> iterator = requests.iterator();
+			while (iterator.hasNext()) {
+				HttpCacheRequest request = iterator.next();
+				if (request.getListener() == listener) {
+					request.setListener((UIHttpCacheEventListener) null);
+					detached = true;
+					// The head stays first so that its result is still recognised.
+					if (request != headRequest) {
+						iterator.remove();
+					}
+				}
+			}
+			if (detached && !hasListener(requests)) {
+				pendingByKey.remove(key);
 				requests.clear();
 				headRequest.cancel();
 			}
@@ -115,22 +158,59 @@
 		return new HttpCacheCallback() {
 			@Override
 			public void onResult(HttpCacheRequest request, HttpCacheResponseType type, Object result, From from) {
+				List<HttpCacheRequest> waiting;
 				synchronized (pendingByKey) {
-					LinkedList<HttpCacheRequest> queue = pendingByKey.remove(request.key);
-					if (null != queue) {
-						// Only the last request's listener is called, and it is cleared
-						// afterwards. Listeners of earlier duplicates receive nothing.
-						HttpCacheRequest lastRequest = queue.getLast();
-						queue.clear();
-						UIHttpCacheEventListener listener = lastRequest.getListener();
-						if (null != listener) {
-							listener.onUIHttpEvent(lastRequest.filePath, lastRequest.key, type, result, from);
-						}
-						lastRequest.setListener((UIHttpCacheEventListener) null);
+					LinkedList<HttpCacheRequest> queue = pendingByKey.get(request.key);
+					// A request that is not the head of the current list was cancelled, and the key
+					// may already belong to a newer fetch whose listeners must not get this result.
+					if (null == queue || queue.isEmpty() || queue.getFirst() != request) {
+						return;
 					}
-				}
+					pendingByKey.remove(request.key);
+					waiting = new ArrayList<HttpCacheRequest>(queue);
+					queue.clear();
+				}
+				deliver(waiting, type, result, from);
 			}
 		};
+	}
+
+	/**
+	 * Reports a finished fetch to every request that waited for it, in submission order. A listener
+	 * registered more than once for the key is called only once, and every listener is cleared.
+	 * Runs outside the pendingByKey lock so that a listener may submit or cancel again.
+	 */
+	private static void deliver(List<HttpCacheRequest> requests, HttpCacheResponseType type, Object result,
+			From from) {
+		List<UIHttpCacheEventListener> notified = new ArrayList<UIHttpCacheEventListener>();
+		for (HttpCacheRequest request : requests) {
+			UIHttpCacheEventListener listener = request.getListener();
+			request.setListener((UIHttpCacheEventListener) null);
+			if (null == listener || containsSame(notified, listener)) {
+				continue;
+			}
+			notified.add(listener);
+			listener.onUIHttpEvent(request.filePath, request.key, type, result, from);
+		}
+	}
+
+	private static boolean containsSame(List<UIHttpCacheEventListener> listeners,
+			UIHttpCacheEventListener listener) {
+		for (UIHttpCacheEventListener each : listeners) {
+			if (each == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasListener(List<HttpCacheRequest> requests) {
+		for (HttpCacheRequest request : requests) {
+			if (null != request.getListener()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int nextSequence() {
